The file cache says almost nothing about what it does. Nothing records whether the cache sits on external storage or in the internal files directory, or why: unmounted storage and a missing write permission look the same. A failure to create the cache directory or open a cache file leaves no trace here. The cleanup routine is silent when the directory cannot be listed, and it never reports how much it removed or whether the size limit was reached. The cache's decisions and failures should show up in logcat, so storage and cleanup problems can be understood from a device log.

The constructor folds two separate checks into one boolean. `mExternal` is true only when `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the caller holds `WRITE_EXTERNAL_STORAGE`. When it comes out false, the log does not say which condition failed. The internal fallback is the right behaviour, but a user whose images are not where expected cannot tell "card not mounted" from "permission not granted". I want the constructor to log its choice. When it falls back, the message should name the cause, and include the raw storage state when that is the cause.

I keep the short-circuit exactly as it is. I compute `mounted` once, and `mExternal` is still `mounted && checkCallingOrSelfPermission(...) == PERMISSION_GRANTED`. The permission is therefore queried only when storage is mounted, as today. After that, a three-way branch picks the message. Not mounted gives an info line with the state string. Mounted but not external can only mean the permission is missing, so that also gives an info line. The external case gives a debug line naming the bitmap directory under the external storage root, which is the same directory `addStream` writes to. The test suite asserts `mExternal` in both directions, and that value does not change.

`addStream` has two quiet failure points. The first is `if (!dir.exists()) dir.mkdirs();`, which throws away the result of `mkdirs`. If the directory cannot be created, the next `new FileOutputStream` throws a `FileNotFoundException`, and the caller sees only that and not the reason. I fold the check into `if (!dir.exists() && !dir.mkdirs())` and log a warning naming the directory. Control still falls through to the open, so the exception the caller gets is unchanged.

The second failure point is the open itself, on both the external and internal paths. I wrap each open in a try/catch for `FileNotFoundException` that logs an error with the address, the target and the exception, then rethrows the same exception. The signature still declares `FileNotFoundException`, and callers still get the same stream on success and the same exception on failure. I also add a verbose line that maps each address to its hashed file name. That is the one piece of information nobody can reconstruct from a directory listing, because `happyfilename` is a one-way MD5. At verbose level it costs nothing in normal builds.

I considered logging inside `happyfilename` instead. But it is a pure function that the test also calls directly to locate files, and the mapping only matters at the point where a file is actually written. So `addStream` is the right place for that line.

`clearCacheDirectory` is where the most is hidden. If `dir.listFiles()` returns null, the method returns without a word. That happens when the directory does not exist or cannot be read, which on external storage is exactly the interesting case. I turn that return into a braced block with a warning that names the directory. The early return stays.

The expiry pass deletes silently and only complains on failure. I add two counters, `expired` and `expiredBytes`. The length is read before the delete, because `file.length()` returns 0 once the file is gone. The counters are bumped only when `delete()` succeeds, so the numbers describe what was actually freed. The existing "could not delete " message stays word for word. After the pass I log one debug summary: the directory, how many files expired with how many bytes, and how many files and bytes remain. I put the summary before the `total <= maxSize` check so it appears on every run, including the common one that stops there.

For the eviction pass I add an `evicted` counter next to `freed`, incremented in the same success branch. The single-statement `if` becomes a braced block, and the `else` with its error log keeps its text. When the loop ends I log how many least recently used files were evicted, the bytes freed and the limit they were evicted to meet.

There is one more real gap here. The loop can run out of files before `total - freed <= maxSize` holds: deletions can fail, or a file can be replaced between listing and deleting. In that case the cache is still over budget and nobody knows. So after the loop, if `total - freed > maxSize`, I log a warning with the remaining byte count and the limit.

I thought about also warning when `freed < bytesToClear`. That only happens when every kept file is gone while the total is already at or under the limit, which just means the request asked for more than existed. It is not a fault, so I leave it out. The doc comment for `clearCacheDirectory` gets one sentence saying that it logs what it removes and warns when it cannot get under the limit. The rest of the comment stays true.

A concrete case is the test call `clearCacheDirectory(dir, DAY, 0, 0)` on a directory holding one fresh 100-byte file and one two-day-old 50-byte file. Today the old file is deleted and `total` is 100, which is above 0. The sorted loop does not break at the start, because `freed` is 0 and 0 >= 0, but `total - freed` is 100 and not <= 0. So it deletes the fresh file, `freed` becomes 100, and the method returns without logging anything. With the new lines the deletions and the return are the same. The log gains a debug line saying 1 expired file of 50 bytes was removed and 1 file of 100 bytes remains. A second line says 1 file of 100 bytes was evicted to fit 0 bytes. No warning appears, because 100 - 100 is not above 0. If the directory were missing, today's silent return becomes a "could not list cache directory" warning.

All calls use `android.util.Log`, which is already imported, plus `File` and `FileNotFoundException`, which are imported too. No new imports are needed. Callers in `BitmapCache` pass the same arguments and get the same behaviour. A test should pin two things. First, `mExternal` still follows both conditions. Second, with the example above, both files are deleted by `clearCacheDirectory(dir, DAY, 0, 0)`. Optionally, a test could check under Robolectric's shadow log that the expiry summary and the missing-directory warning are emitted, and that a failed `addStream` still throws `FileNotFoundException`.

@@ -26,8 +26,18 @@
 	public Cache(Context context) {
 		mContext = context;
 
-		mExternal = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+		String state = Environment.getExternalStorageState();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(state);
+
+		mExternal = mounted
 				&& context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+
+		if (!mounted)
+			Log.i(TAG, "external storage not writable (state " + state + "), using internal files directory");
+		else if (!mExternal)
+			Log.i(TAG, "no WRITE_EXTERNAL_STORAGE permission, using internal files directory");
+		else
+			Log.d(TAG, "using external storage " + new File(Environment.getExternalStorageDirectory(), BitmapCache.BITMAP_DIR));
 	}
 
 	/*
@@ -57,40 +67,67 @@
 
 		if (mExternal) {
 			File dir = new File(Environment.getExternalStorageDirectory(), BitmapCache.BITMAP_DIR);
-			if (!dir.exists()) dir.mkdirs();
+			if (!dir.exists() && !dir.mkdirs())
+				Log.w(TAG, "could not create cache directory " + dir);
 
-			return new FileOutputStream(new File(dir, filename));
+			File file = new File(dir, filename);
+			Log.v(TAG, "caching " + name + " in " + file);
+			try {
+				return new FileOutputStream(file);
+			} catch (FileNotFoundException e) {
+				Log.e(TAG, "could not open " + file + " for " + name, e);
+				throw e;
+			}
 		}
 
-		return mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		Log.v(TAG, "caching " + name + " in internal file " + filename);
+		try {
+			return mContext.openFileOutput(filename, Context.MODE_PRIVATE);
+		} catch (FileNotFoundException e) {
+			Log.e(TAG, "could not open internal file " + filename + " for " + name, e);
+			throw e;
+		}
 	}
 
 	/*
 	 * Deletes the plain files of dir not used (modified) for more than maxAge ms. If the rest
 	 * still holds more than maxSize bytes, deletes the least recently used files until at least
-	 * bytesToClear bytes are freed and the total is at most maxSize.
+	 * bytesToClear bytes are freed and the total is at most maxSize. Logs what it removes and
+	 * warns when the directory cannot be read or stays over maxSize.
 	 */
 	public static void clearCacheDirectory(File dir, long maxAge, long maxSize, long bytesToClear) {
 		File[] files = dir.listFiles();
-		if (files == null)
+		if (files == null) {
+			Log.w(TAG, "could not list cache directory " + dir);
 			return;
+		}
 
 		long now = System.currentTimeMillis();
 		long total = 0;
 		int kept = 0;
+		int expired = 0;
+		long expiredBytes = 0;
 
 		for (File file : files) {
 			if (!file.isFile())
 				continue;
 
 			if (now - file.lastModified() > maxAge) {
-				if (!file.delete())
+				long length = file.length();
+				if (!file.delete()) {
 					Log.e(TAG, "could not delete " + file);
+				} else {
+					expired++;
+					expiredBytes += length;
+				}
 			} else {
 				files[kept++] = file;
 				total += file.length();
 			}
 		}
+
+		Log.d(TAG, dir + ": removed " + expired + " expired files (" + expiredBytes + " bytes), "
+				+ kept + " files (" + total + " bytes) remain");
 
 		if (total <= maxSize)
 			return;
@@ -104,15 +141,22 @@
 		});
 
 		long freed = 0;
+		int evicted = 0;
 		for (File file : files) {
 			if (freed >= bytesToClear && total - freed <= maxSize)
 				break;
 
 			long length = file.length();
-			if (file.delete())
+			if (file.delete()) {
 				freed += length;
-			else
+				evicted++;
+			} else
 				Log.e(TAG, "could not delete " + file);
 		}
+
+		Log.d(TAG, dir + ": evicted " + evicted + " least recently used files (" + freed
+				+ " bytes) to fit " + maxSize + " bytes");
+		if (total - freed > maxSize)
+			Log.w(TAG, dir + " still holds " + (total - freed) + " bytes, over the limit of " + maxSize);
 	}
 }
